The tests for the mine screen only ever send back the results of screens that did their job: login 17, profile 33, settings 49. Nothing covers a user who opens one of those screens and then leaves it with the back key, although that is an everyday path. A mine screen that hid its login button, or emptied the profile, on such a return would still pass. Please cover backing out while logged out, while logged in, and after logging out in the settings. In each case the login button, nickname and balance must stay as they were, and an abandoned login must not prevent a later one.

The results these tests hand to MineActivity are all happy ones. The header comment says so itself: each code used is one more than its request code, so 17 answers 16, 33 answers 32 and 49 answers 48. On Android, a screen closed with the back key without setting a result answers RESULT_CANCELED, which is 0, normally with a null intent. That value never reaches the screen here, so its reaction to the most ordinary way of leaving a screen is unchecked.

The gap matters because the likely mistakes are easy to make. A handler that looks at the request code and forgets the result code treats every return from 16 as a login and every return from 48 as a logout. One that reads the personalInfo extra without checking the code trips over the null intent. Today's assertions accept the first mistake completely, because a 16 is only ever answered with 17 and a 48 only with 49.

Take the logged-out case with values. At present the header, wallet, record and setting entries are tapped, each is seen to lead to LoginActivity, and the loop moves on without any of those logins being answered. With the new lines each one is answered with 0 and null. The login button's visibility is 0, VISIBLE, before that answer and has to be 0 after it. A screen that hides the button on any return from login would show 8, GONE, and the comparison would fail at the entry that caused it.

The logged-in case works the same way. Once the profile has loaded, the screen shows a hidden button, 小明 and 0元, so the three values are 8, 小明 and 0元. Answering the settings request with 0 has to leave exactly those three. If the screen mistook that for a logout, the values would become 0 and two empty strings, which is what the existing assertions demand after 49. Under the present lines that mix-up goes unnoticed, since the first answer settings ever gives is 49.

I want one shared check and not hand-written expectations at every spot. It records what is shown, delivers the cancelled result, and compares. Comparing before with after also avoids a guess: I don't know what the nickname and balance labels hold on a freshly opened logged-out screen, as the layout may well carry placeholder text. The tests only state that they are empty after result 49. Demanding empty strings on a fresh screen would pin something this work is not about.

Putting the three values in a list keeps the comparison to one assertion and makes a failure readable, since the message prints both lists whole. The cost is two java.util imports. A bare before-and-after comparison does have a weakness: it would be satisfied by a screen that was already wrong beforehand. So I keep absolute assertions next to it at the points that matter, namely the visible button after the declined logins, and the name and balance after the logged-in returns.

An abandoned login also raises a question the comparison can't answer, which is whether the screen still works afterwards. That deserves its own test. It opens the screen, gives up the login twice, and after each attempt checks that the button is visible and that the wallet entry still leads to LoginActivity. Then it taps login once more, expects request code 16, and finishes with 17 and the profile. Two rounds, because a flag left set by the first attempt would only show itself on the second.

That test needs an account of its own, so I use the next number in the sequence, ending in 0033. The existing login test gets 用户0031 for the number ending in 0031, so I expect 用户0033 and a balance of 0元 here. This leans on the server naming fresh accounts by their last four digits, which the existing assertion suggests but which probably deserves a glance at the first run.

For the logged-in screen, the natural spot is after the settings request has been checked, when the personal, wallet and settings requests have all been opened and none has been answered. Each is cancelled in turn. I leave the charge record out, because that test deliberately makes no statement about how it is requested. The later assertions still use the same personal and settings intents for 33 and 49, so cancelling first also shows that a real result is honoured after an abandoned visit.

One more return is worth having after the name has become 小红. The intent that opened the editor still carries 小明, so leaving the editor at that point must not bring the old name back. Answering the personal request with 0 there and expecting 小红 separates a screen that keeps its current profile from one that falls back on what it handed out earlier.

After result 49 the labels are empty and the button is back. A user who then taps login and changes their mind should find the screen in that same state, so I end the logged-in test with that step, checking request code 16 and the two empty labels again. I stop short of checking the other entries at this point: the test sends 49 without running the real settings screen, and whether a stored login also has to be cleared for them to ask again is something I would have to check.

The comparison has a limit: it reads the screen immediately after the result. If a cancelled return starts a new profile request, the answer may arrive later and is not awaited. I accept that, because refetching an unchanged profile would do no harm to what is shown. The header comment must change too, as it claims every code used is one more than its request code. No existing assertion is loosened, and the finishing codes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests MineActivity's entries, first logged out and then logged in. tap() clicks a view and
  * returns the activity it started for a result, and fails when there is none. Results are fed back
- * with receiveResult, and each code used is one more than the matching request code: 16 and 17 for
- * login, 32 and 33 for the profile, 48 and 49 for settings. The profile shown comes from the
+ * with receiveResult, and each finishing code is one more than the matching request code: 16 and 17
+ * for login, 32 and 33 for the profile, 48 and 49 for settings. RESULT_CANCELED without an intent
+ * stands for a screen left with the back key, which must change nothing. The profile comes from the
  * server, which modifyUserInfo changes beforehand.
  */
 package com.valvotra.xiaochong.ui.account.mine;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +47,34 @@
         return next;
     }
 
+    /** What depends on the login: the button's visibility, the nickname and the balance. */
+    private List<Object> shown(MineActivity mine) {
+        return Arrays.<Object>asList(
+                mine.findViewById(R.id.mine_btn_login).getVisibility(),
+                text(mine, R.id.mine_tv_nickname),
+                text(mine, R.id.mine_tv_wallet_money));
+    }
+
+    /** Leaves the opened screen with the back key and checks that this changes nothing shown. */
+    private void backOut(MineActivity mine, ShadowActivity.IntentForResult opened) {
+        List<Object> before = shown(mine);
+        shadowOf(mine).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shown(mine));
+    }
+
     @Test
     public void loggedOutEveryEntryAsksForLoginAndTheLoginFillsTheScreen() throws Exception {
         MineActivity mine = open();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_btn_login).getVisibility());
         // While logged out, the header, wallet, record and setting entries all lead to
         // LoginActivity instead of their own screens.
-        for (int id : new int[]{R.id.mine_iv_header, R.id.mine_tv_wallet, R.id.mine_tv_record, R.id.mine_tv_setting})
-            assertEquals(LoginActivity.class.getName(), tap(mine, id).intent.getComponent().getClassName());
+        for (int id : new int[]{R.id.mine_iv_header, R.id.mine_tv_wallet, R.id.mine_tv_record, R.id.mine_tv_setting}) {
+            ShadowActivity.IntentForResult asked = tap(mine, id);
+            assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+            backOut(mine, asked);
+        }
+        // Declining all of these logins leaves the screen logged out.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_btn_login).getVisibility());
         ShadowActivity.IntentForResult login = tap(mine, R.id.mine_btn_login);
         assertEquals(16, login.requestCode);
 
@@ -61,6 +85,25 @@
         assertEquals(View.GONE, mine.findViewById(R.id.mine_btn_login).getVisibility());
         assertEquals("用户0031", text(mine, R.id.mine_tv_nickname));
         // A fresh account shows a balance of 0元.
+        assertEquals("0元", text(mine, R.id.mine_tv_wallet_money));
+    }
+
+    @Test
+    public void anAbandonedLoginDoesNotPreventALaterOne() throws Exception {
+        MineActivity mine = open();
+        // Twice, as something left over from the first attempt would only show in the second.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            backOut(mine, tap(mine, R.id.mine_btn_login));
+            assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_btn_login).getVisibility());
+            assertEquals(LoginActivity.class.getName(), tap(mine, R.id.mine_tv_wallet).intent.getComponent().getClassName());
+        }
+        ShadowActivity.IntentForResult login = tap(mine, R.id.mine_btn_login);
+        assertEquals(16, login.requestCode);
+
+        PersonalInfo me = logIn("13800000033", true);
+        shadowOf(mine).receiveResult(login.intent, 17, new Intent().putExtra("personalInfo", me));
+        assertEquals(View.GONE, mine.findViewById(R.id.mine_btn_login).getVisibility());
+        assertEquals("用户0033", text(mine, R.id.mine_tv_nickname));
         assertEquals("0元", text(mine, R.id.mine_tv_wallet_money));
     }
 
@@ -88,11 +131,21 @@
         assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(48, settings.requestCode);
 
+        // left with the back key, none of these screens touches the profile or the login
+        for (ShadowActivity.IntentForResult opened : new ShadowActivity.IntentForResult[]{personal, wallet, settings})
+            backOut(mine, opened);
+        assertEquals(View.GONE, mine.findViewById(R.id.mine_btn_login).getVisibility());
+        assertEquals("小明", text(mine, R.id.mine_tv_nickname));
+        assertEquals("0元", text(mine, R.id.mine_tv_wallet_money));
+
         // back from the profile editor the profile is fetched again
         call("POST", "userController/user/modifyUserInfo/v1", me.getUserToken(), "{\"nickName\":\"小红\"}");
         // No result intent is given, and result 33 alone makes the screen fetch the profile again.
         shadowOf(mine).receiveResult(personal.intent, 33, null);
         waitUntil(() -> "小红".equals(text(mine, R.id.mine_tv_nickname)));
+        // The editor was opened with the old name, and leaving it must not bring that name back.
+        backOut(mine, personal);
+        assertEquals("小红", text(mine, R.id.mine_tv_nickname));
 
         // logged out in the settings
         shadowOf(mine).receiveResult(settings.intent, 49, null);
@@ -101,5 +154,11 @@
         // logged-in profile.
         assertEquals("", text(mine, R.id.mine_tv_nickname));
         assertEquals("", text(mine, R.id.mine_tv_wallet_money));
+
+        // a new login that is given up leaves the screen logged out
+        ShadowActivity.IntentForResult login = tap(mine, R.id.mine_btn_login);
+        assertEquals(16, login.requestCode);
+        backOut(mine, login);
+        assertEquals(Arrays.<Object>asList(View.VISIBLE, "", ""), shown(mine));
     }
 }
